Copying a file or zipping a folder gives no sign of life until it is over. The copy reports a single true at the end, and the zip simply returns, so a screen that waits on a large image or a thick log folder cannot show how far the work has come. Let callers who want it follow both jobs as a rising percentage, with 100 only once the finished file is closed. Copy progress should arrive on the main thread, before the result, and stop once the observer disposes; zip progress on the calling thread. Existing calls must behave as they do now.

Both jobs end up in the same private `copy` helper, which reads into an 8192-byte buffer and writes `len` bytes on each turn of the loop. That loop is the only place that knows how many bytes have moved, and today it keeps the knowledge to itself. `copyAsync` wraps it in `fromCallable`, which can emit exactly one value, so the observer hears true at the end and nothing earlier. `ZipFolder` is a plain blocking void method and says nothing at all until it returns.

I know of one caller for each: the image loader copies a file through `copyAsync` with an `Observer<Boolean>`, and the log uploader calls `ZipFolder`. Neither should need touching. So the existing signatures stay, and each gets an overload that also takes a listener; the old forms delegate with a listener that does nothing.

The listener receives a percent and not a byte count. A progress bar wants the percent, and a raw callback per buffer would be far too chatty: a 100 MB file takes over twelve thousand reads. Passing on only a percent that is higher than the last one bounds the number of calls at about a hundred, whatever the file size.

The counting goes into a small private holder, `Progress`, which keeps the total, the bytes done and the last percent reported. It has to live longer than one `copy` call, because a zip runs `copy` once per file and the percentage must run across the whole tree. That is why I hand the holder down through `zipFile` and do not let `copy` work out a percentage of its own stream, which would start again from zero with every file.

For a single copy the total is `source.length()`. For a zip I need the sum over the tree, so a recursive `sizeOf` adds up file lengths and counts folders as zero, since a folder entry copies no content. It treats a null from `listFiles` as no children, just as `zipFile` does. The price is one extra walk of the tree before zipping, which the plain two-argument call pays too. Reading lengths is cheap next to reading and compressing the contents, so I prefer that to a second path without counting.

The total is only a snapshot. A log file may well be written to while it is being zipped, in which case more bytes pass through than were measured, and a naive formula would go past 100. A file can also shrink, and then the count would never get there. So `add` caps its percent at 99, and 100 comes only from `finish`, called once after the work has succeeded.

That split also gives 100 a firm meaning. In the zip, `finish` runs after the try-with-resources block, because a `ZipOutputStream` writes its closing directory when it is closed, and before that the archive is not usable. In the copy it likewise runs after both streams are closed. If anything throws, `finish` is skipped and the listener never hears 100.

An empty source has a total of zero. The loop body never runs for it, so `add` is not called and the listener simply gets 100. If a file measured as empty has gained content by the time it is read, the division still has to be safe, hence the total is raised to at least 1 there; the percent then goes straight to 99, which is crude but harmless.

Threads are the part that needs care in `copyAsync`. The tempting route is to keep `fromCallable` and post each percent to the main thread from inside it. But the observer can dispose, for instance when its screen closes, and a blocking file read may not stop for that, so posted percents would go on reaching a dead screen. I would rather have the percents travel in the same stream as the result.

So the source becomes an `Observable.create` that emits the percents. They pass through the same `subscribeOn` and `observeOn` as today, `doOnNext` gives them to the listener on the main thread, and `ignoreElements` followed by `toSingleDefault(true)` turns completion into the one true that the observer expects. Order comes for free: every percent is handled before completion, so 100 precedes true. After a dispose the emitter drops further values, and nothing more reaches the listener. An exception thrown inside the lambda still arrives in `onError`, including the one for a null source, which `source.length()` now raises within the lambda. On a failure some percents still waiting in the queue may be dropped, which does not matter.

The zip is different, because `ZipFolder` is synchronous and the caller has picked the thread. I call the listener right there and say so in its comment. Moving only the callbacks to the main thread would surprise a caller who zips on a worker and reports from that worker. The interface comment therefore leaves the thread to each method.

Take a copy of a 20,000-byte file, with reads that fill the buffer. Today the reads of 8192, 8192 and 3616 bytes pass in silence and the observer gets true. With a listener, the running counts are 8192, 16384 and 20000, so it hears 40, 81 and 99, then 100 once the streams are closed, and the observer then gets true as before. For a zip, take a folder with a 3000-byte and a 1000-byte file, the larger read first. Today the call just returns; now the total is 4000 and the listener hears 75, 99 and 100 before it does.

Tests should pin down the zip first, since it needs no Android scheduler: a nested folder reports strictly rising percents that end in a single 100, an empty folder reports only 100, and a missing source throws without any 100. The two-argument call should give the same entry names as the listening one. For the copy, with the schedulers replaced, I would check that 100 comes before true, that the observer sees exactly one true and a completion, that a missing source ends in `onError`, and that no percent arrives after a dispose.

The comment at the top of the file says the asynchronous jobs use `fromCallable`, which will no longer hold for copying, so it has to be put right along with a word on progress. The remark in `copyAsync` that the observer never sees false remains true and moves to where the true is now made. A null listener is not supported; callers without interest in progress have the shorter forms.

@@ -1,9 +1,10 @@
 /*
  * File jobs for the app: recursive delete, zipping a tree, stream copies, saving a view as a PNG
- * and the log folder path. The asynchronous ones wrap the work in Observable.fromCallable on the
- * io scheduler, so any exception, a null file included, reaches the error callback instead of the
+ * and the log folder path. The asynchronous ones wrap the work in an Observable on the io
+ * scheduler, so any exception, a null file included, reaches the error callback instead of the
  * caller. Copying and image saving then switch to the main thread for the result. The private copy
- * helper is shared by zipping and copying and leaves closing its streams to the caller.
+ * helper is shared by zipping and copying, counts the bytes for their progress and leaves closing
+ * its streams to the caller.
  */
 package com.demo.base.utils;
 
@@ -35,6 +36,16 @@
  */
 public class FileUtils {
 
+    /**
+     * Hears how far a zip or copy has come; the method that takes it says on which thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Gets a higher percent each time; 100 comes only when the finished file is closed.
+         */
+        void onProgress(int percent);
+    }
+
     public static void deleteFileAsync(File file) {
         // The deletion result is dropped; only failures are printed.
         Observable.fromCallable(() -> deleteFile(file))
@@ -59,15 +70,38 @@
      * Zips a file or a folder (with its sub folders) into zipFilePath.
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws IOException {
+        ZipFolder(srcFilePath, zipFilePath, percent -> {
+        });
+    }
+
+    /**
+     * Zips like the form above and tells the listener its progress on the calling thread.
+     */
+    public static void ZipFolder(String srcFilePath, String zipFilePath, ProgressListener listener) throws IOException {
         File src = new File(srcFilePath);
+        Progress progress = new Progress(sizeOf(src), listener);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
             // The root is the source's parent plus a separator, so entry names begin with the
             // source's own name: zipping /a/b/logs gives "logs/" and "logs/x.txt".
-            zipFile(src.getParent() == null ? "" : src.getParent() + File.separator, src, out);
-        }
-    }
-
-    private static void zipFile(String rootPath, File file, ZipOutputStream out) throws IOException {
+            zipFile(src.getParent() == null ? "" : src.getParent() + File.separator, src, out, progress);
+        }
+        // Only after the close, which writes the end of the archive.
+        progress.finish();
+    }
+
+    private static long sizeOf(File file) {
+        // Folders count as 0, since their entries carry no content.
+        long size = file.isDirectory() ? 0 : file.length();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void zipFile(String rootPath, File file, ZipOutputStream out, Progress progress) throws IOException {
         String entryName = file.getPath().substring(rootPath.length());
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -77,25 +111,55 @@
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipFile(rootPath, child, out);
+                    zipFile(rootPath, child, out, progress);
                 }
             }
         } else {
             out.putNextEntry(new ZipEntry(entryName));
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
+                copy(in, out, progress);
             }
             out.closeEntry();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             // Only len bytes are written, since the last read usually fills just part of the
             // buffer.
             out.write(buffer, 0, len);
+            progress.add(len);
+        }
+    }
+
+    /**
+     * Adds up the copied bytes of one job and passes on each new percent.
+     */
+    private static class Progress {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int len) {
+            done += len;
+            // Stops at 99: a file may grow while it is read, and 100 is left to finish().
+            int percent = (int) Math.min(done * 100 / Math.max(total, 1), 99);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
         }
     }
 
@@ -103,16 +167,31 @@
      * Copies source to target and reports true on the main thread when done.
      */
     public static void copyAsync(File source, File target, Observer<Boolean> observer) {
-        Observable.fromCallable(() -> {
+        copyAsync(source, target, percent -> {
+        }, observer);
+    }
+
+    /**
+     * Copies like the form above and tells the listener its progress on the main thread, until
+     * the observer gets its result or disposes.
+     */
+    public static void copyAsync(File source, File target, ProgressListener listener, Observer<Boolean> observer) {
+        Observable.<Integer>create(emitter -> {
+                    Progress progress = new Progress(source.length(), emitter::onNext);
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
+                        copy(in, out, progress);
                     }
-                    // Always emits true; any failure ends in onError instead, so the observer
-                    // never sees false.
-                    return true;
+                    progress.finish();
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listener::onProgress)
+                // The percents end here and completion becomes true; any failure ends in onError
+                // instead, so the observer never sees false.
+                .ignoreElements()
+                .toSingleDefault(true)
+                .toObservable()
                 .subscribe(observer);
     }
 
